Scroll paging on the trade-signal chart can go wrong after the code, the period or the request mix changes. After a new code or period is loaded, paging keys left over from the previous chart stay stored, so scrolling to the end before the new reply arrives asks for an old page under the new code. That can also make the fresh reply get prepended to the old chart. A request for another period wipes the "prepend" state of a page request that is still in flight. A reply header without a next key can make the next scroll crash. Paging should only ever follow the chart currently shown.

The chart pages backwards through a pair of keys, m_strNextKey and m_strPageKey. dispatchTR copies them out of the header of every TRKEY_CHART reply. requestTR sends them when bNext is true and the requested period equals m_nChartPeriod. Three flags travel with them. m_bNextSendTR marks a page request in flight. m_bNextSendTREnd says the header reported the end. m_bChartPrev tells setCandleData to prepend through receiveBeforeCandleData instead of replacing the chart.

The first weakness is that nothing resets the keys when a fresh load starts. lu_requestTR and lu_setPeriod both call requestTR with bNext false. That path only forces m_bChartPrev to false and leaves the old keys alone. Take code A shown at period 361 with next key K1 stored, then lu_requestTR for code B. Until B's reply comes back, a scroll to the end calls requestTR(B, true, 361). The period matches, so strNext becomes K1, m_bNextSendTR becomes true, and m_bChartPrev flips back to true. A page of B keyed by A's position goes out. Worse, B's fresh reply then arrives while m_bChartPrev is true, so its candles are prepended to A's chart instead of replacing it. With the change, the fresh request for the shown period empties both keys and clears m_bNextSendTREnd, m_bNextSendTR and m_bChartPrev. The same scroll finds an empty strNext and returns, and B's reply replaces the chart as it should.

The second weakness is how m_bChartPrev is written. Every request sets it from strNext, including requests for other periods, and strNext is always empty for those. Suppose 361 is shown and a page request is outstanding, so m_bChartPrev is true. If a request for 362 goes out meanwhile, keyed TRKEY_CHART_WEEK, m_bChartPrev drops to false. When the page reply for 361 lands as TRKEY_CHART, setCandleData treats it as a fresh load. It hides indices from nCount - 60 and replaces the whole chart with one older page. Replies for the other keys go to receiveDayCandleData and its siblings and never read m_bChartPrev. So the right fix is to let only shown-period requests touch it.

Third, both m_bNextSendTR and m_bChartPrev change before requestTR knows whether it will send anything. If the period falls outside 361–363, 1–61 and 366–426, trdata stays null and the method returns. m_bNextSendTR can already be true at that point, and no reply will ever clear it. That can happen when lu_setPeriod was handed such a value while keys from the previous period were still stored. The scroll listener then refuses to page for good. The change moves the bookkeeping after the trdata null check, so an unsent request leaves every paging flag as it was.

Fourth, dispatchTR stores whatever getNextTrData and getPageData return. The existing line that tests them against null suggests null is a possible result. A null m_strNextKey then becomes strNext in requestTR, and strNext.length() throws on the next scroll end. I store a null key as an empty string instead. The scroll path then reads it as "no next page" and returns quietly. For the same reason I drop the line that cleared m_bNextSendTR inside the header block. For TRKEY_CHART replies it is already cleared at the top of dispatchTR, before any early return, so that line did nothing.

I considered guarding only in the scroll listener, by checking the keys there. But requestTR is public and is the single place that decides what goes on the wire. The keys belong to the chart shown, so the reset belongs where a fresh load of that chart starts. Clearing the keys in lu_requestTR and lu_setPeriod instead would miss any caller that calls requestTR directly with bNext false. It would also clear them even when an unsupported period means nothing is sent.

I keep the reset behind the trdata null check on purpose. If a fresh request cannot be built, the chart on screen is unchanged, and its keys still describe it. Clearing them would only stop paging on a chart that is still valid. For a page request, m_bNextSendTR and m_bChartPrev both become true only once the request is actually sent. A bNext request for a period that is not shown never reaches that block, because its strNext is empty and it returns earlier.

The comparison in requestTR was written with a bitwise & between two booleans. I compute the period match once as a local and use && for the key lookup. The result is the same, and the local is reused by the new state block, so the "shown period" test stays in one place.

Some edge cases remain. A page reply that was in flight when a fresh load started still arrives as TRKEY_CHART after m_bChartPrev was cleared. It will briefly replace the chart before the fresh reply replaces it again. Its header also sets keys until that fresh reply overwrites them. I leave that alone because the order of replies is not tracked here. A TRKEY_CHART reply whose candle block is shorter than the header still leaves the keys untouched, as the comment there says. After a fresh request those keys are now empty rather than stale, so no paging follows from such a reply.

The comments that describe these members need updating. The block above m_bNextSendTR has to say the flag is set only on sending and cleared by a fresh load as well. The m_bChartPrev comment has to say that only shown-period requests write it. The paging-key comment should say the keys are never null and are emptied by a fresh load. The requestTR comment about the flag being "set before sending" needs the same care. lu_requestTR's comment should mention that the previous code's keys are dropped.

A test should pin these cases. After a reply for code A with a next key, lu_requestTR for B followed by a scroll end must send no page request. B's reply must then reach receiveCandleData, not receiveBeforeCandleData. With 361 shown and a page request outstanding, a requestTR for 362 followed by the 361 page reply must still call receiveBeforeCandleData. A header whose parser yields a null next key must make the following scroll end send nothing and not throw. Finally, lu_setPeriod with an unsupported value after a paged chart must leave m_bNextSendTR false, so a later scroll on a valid period can page again.

Callers see no new methods and no change in signatures. The info passed to setIndicatorData flows exactly as before, and the indicator, push and reply-routing paths are untouched. The only visible differences are in paging. Stale-key requests are no longer sent, chart data is no longer mixed across codes, and a missing key no longer makes scrolling crash.

@@ -91,14 +91,17 @@
 	};
 	
 	/**
-	 * m_bNextSendTR is true while a paging request is outstanding. Any TRKEY_CHART reply clears
-	 * it. m_bNextSendTREnd comes from the reply header and stops further scroll paging.
+	 * m_bNextSendTR is true while a paging request is outstanding. It is set only once a request
+	 * is actually sent, and any TRKEY_CHART reply or fresh load of the shown period clears it.
+	 * m_bNextSendTREnd comes from the reply header and stops further scroll paging until the next
+	 * fresh load of the shown period.
 	 */
 	private boolean m_bNextSendTR = false;
 	private boolean m_bNextSendTREnd = false;
 	/**
-	 * True when the last request carried a next key. setCandleData then prepends the rows through
-	 * receiveBeforeCandleData instead of replacing the chart.
+	 * True when the last request sent for the shown period carried a next key. setCandleData then
+	 * prepends the rows through receiveBeforeCandleData instead of replacing the chart. Requests
+	 * for other periods leave it alone, because their replies never read it.
 	 */
 	private boolean m_bChartPrev = false;
 	/**
@@ -109,8 +112,9 @@
 	private int m_nSendTrPeriod = 0;
 	
 	/**
-	 * Paging keys from the last TRKEY_CHART header. They are sent only on a next request for the
-	 * same period.
+	 * Paging keys from the last TRKEY_CHART header, never null. They are sent only on a next
+	 * request for the same period, and a fresh load of the shown period empties them so that the
+	 * keys of a previous code or period are never sent.
 	 */
 	private String m_strPageKey = "";
 	private String m_strNextKey = "";
@@ -530,11 +534,13 @@
 		{
 			ChartTRData headerParse = new ChartTRData();
 			String strHeader = strCandle.substring(0, TrDefine.CHART_HEADER_LEN);
-			m_strNextKey = headerParse.getNextTrData(strHeader);
-			m_strPageKey = headerParse.getPageData(strHeader);
+			String strNextKey = headerParse.getNextTrData(strHeader);
+			String strPageKey = headerParse.getPageData(strHeader);
+			// A missing key is stored as empty, so requestTR sees no next page instead of failing
+			// on null. m_bNextSendTR was already cleared above for this reply.
+			m_strNextKey = (strNextKey == null) ? "" : strNextKey;
+			m_strPageKey = (strPageKey == null) ? "" : strPageKey;
 			m_bNextSendTREnd = headerParse.checkNextTREnd(strHeader);
-			if(m_strNextKey != null && m_strPageKey != null)
-				m_bNextSendTR = false;
 		}
 		// Rows are split on newlines. If no split happens, the whole data is treated as one row.
 		String strData = strCandle.substring(TrDefine.CHART_HEADER_LEN);
@@ -588,9 +594,10 @@
 		String strNext = "";
 	    String strPage = "";
 	 		  
+	    boolean bShownPeriod = (m_nChartPeriod == m_nSendTrPeriod);
 	    // Stored keys are used only for a next request on the shown period. Example: with 361
 	    // shown, a next request for 362 gets an empty strNext and returns below.
-	    if( (m_nChartPeriod == m_nSendTrPeriod) & bNext )
+	    if( bShownPeriod && bNext )
 		{
 			strNext = m_strNextKey;
 			strPage = m_strPageKey;
@@ -600,8 +607,6 @@
 	    	if(strNext.length() < 1)
 	    		return;
 	    }
-	    if(bNext)
-	    	m_bNextSendTR = true;
 	    
 	 	ChartTRData trdata = null;
 	    
@@ -633,18 +638,30 @@
 	    	m_ChartView.isMinuteChart(true);
 		}
 	    
-		// Set before sending, so setCandleData knows whether the reply prepends.
-		if(strNext.length() > 0)
-		{
-			m_bChartPrev = true;
-		}
-		else
-		{
-			m_bChartPrev = false;
-		}
-		
+		// Nothing is sent for an unsupported period, so no paging or prepend state changes either.
 		if(trdata == null)
 			return;
+		
+		// Set before sending, so setCandleData knows whether the reply prepends. Only requests for
+		// the shown period touch this state, since replies for other periods never read it.
+		if(bShownPeriod)
+		{
+			if(bNext)
+			{
+				m_bNextSendTR = true;
+				m_bChartPrev = true;
+			}
+			else
+			{
+				// A fresh load starts paging over: keys and the end flag of the previous code or
+				// period must not be sent or block scrolling before the new header arrives.
+				m_strNextKey = "";
+				m_strPageKey = "";
+				m_bNextSendTREnd = false;
+				m_bNextSendTR = false;
+				m_bChartPrev = false;
+			}
+		}
 		
 		byte[] btrData = ByteUtils.toBytes(trdata.getOOPTRData());
 		
@@ -811,7 +828,8 @@
 	
 	/**
 	 * Stores the code so that later period changes and scroll paging reuse it. This is always a
-	 * fresh load, not a next request.
+	 * fresh load, not a next request, so the paging keys of the previous code are dropped once
+	 * the request is sent.
 	 */
 	public void lu_requestTR(String strCode)
 	{
